The parent data carries a weight, but nothing states what that weight means. Every layout that reads it must decide for itself whether zero, negative or NaN weights count, and must work out the child's share of free space. That logic belongs with the data, so layouts agree.

Today the class only stores the weight. A default instance carries 0.0f. The ValueModifierNode path keeps the original weight through copy with mask 14, which has bit 2 set. So most children probably reach the layout with weight 0, meaning "not weighted". Nothing in the class says that. A measuring layout would have to test the float itself and divide the remaining space on its own. One layout might treat a negative or NaN weight as a claim on space and another might not. Rounding could also differ between them.

I want two small queries on the data. The first says whether the weight takes part in distribution at all: only when it is positive and finite. The second computes this child's share of a given remaining space, given the total weight of the weighted siblings. I keep the fields, constructor, copy, equals and hashCode untouched. That way the existing callers, the all-null default construction and the copy with mask 14, compile and behave as before. I do not reject odd weights in the constructor. That would change which constructions throw, and equals already deliberately handles NaN.

For the edge cases, `weight > 0.0f` is false for NaN, so NaN is excluded, and I exclude infinity explicitly. The share is 0 when the child has no weight, when remainingSpace is not positive, or when totalWeight is not a positive number. I write that last check as `!(totalWeight > 0.0f)` so NaN falls out too. The result is rounded with Math.round. It is clamped to remainingSpace so that an inconsistent total smaller than this weight cannot hand out more than exists. I also extend the class header comment to mention the two queries.

Some examples. With remainingSpace 100 and totalWeight 3, a weight of 1 gives round(33.333334) = 33, and a weight of 2 gives round(66.66667) = 67, so the shares add up to 100. A weight of 0, such as the default instance, gives false and 0. A weight of 5 with a total of 2 is clamped to 100. A test should pin down NaN, negative and infinite weights, the zero and NaN totals, and the clamp.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a child's layout settings: its dimensions, weight and optional
  * horizontal and vertical alignments. copy rebuilds an instance from a mask, and equals and
- * hashCode cover all four fields.
+ * hashCode cover all four fields. hasWeight and weightedShare tell whether the weight claims
+ * free space at all and how much of it this child receives.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
         this.weight = weight;
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
+    }
+
+    // only a positive, finite weight takes part in distributing free space; 0 means unweighted
+    public final boolean hasWeight() {
+        return this.weight > 0.0f && !Float.isInfinite(this.weight);
+    }
+
+    // share of remainingSpace for this child when the weights of all weighted siblings sum to
+    // totalWeight; never more than remainingSpace, and 0 when there is nothing to distribute
+    public final int weightedShare(int remainingSpace, float totalWeight) {
+        if (!hasWeight() || remainingSpace <= 0 || !(totalWeight > 0.0f)) {
+            return 0;
+        }
+        return Math.min(remainingSpace, Math.round(remainingSpace * (this.weight / totalWeight)));
     }
 
     // each set bit of mask takes that value from the original instead of the argument
